The splash screen's three-second wait keeps running when the user leaves the app or another page covers it. It then opens the next screen behind their back, and they never see the rest of the splash or the ad. The wait should only use up time while the splash is on screen, and continue where it stopped when the user returns. The skip button's number should appear as soon as a timed ad is accepted and match the seconds really left, down to 1. When the ad page closes asking to skip, move on at once. Only one next screen may ever open.

The splash has two waits today, both plain delayed callbacks. scheduleJump posts one for three seconds and calls gotoNextPage unless adFinished is set. When a timed ad is accepted, scheduleAdFinish posts another for 3000 ms that calls gotoNextPage without a condition, and startCountdown posts a chain of one-second ticks for the skip button. None of these know whether anyone is looking at the screen.

That is the main fault. Say the user opens the app, presses Home after one second and comes back ten seconds later. Under the present lines the default callback fires at three seconds, while the splash is hidden, and goes to the next page. Depending on the Android version, the new screen either jumps in front of whatever the user is doing or is refused by the limits on starting activities from the background, and since the splash finishes itself as part of that step, it is gone either way. What I want is for two seconds to be left, and for those two seconds to run once the splash is back.

The countdown has a smaller fault with the same root. startCountdown waits a second before it writes anything, and it writes its own counter rather than the time left. Take an ad accepted 1.2 s after launch. The ad timer is due at 4.2 s. The first tick comes at 2.2 s and shows 3 when two seconds remain; the next comes at 3.2 s and shows 2 when one second remains. The tick that would show 1 is due at about 4.2 s, but the ad timer was posted before it, and navigation clears whatever is pending. The user is always a second behind and never sees 1.

If I only paused the callbacks and left the counter alone, the two would drift further apart, because a pause in the middle of a second would leave the counter with no idea how much of that second was spent. So the number has to be derived from the wait itself. That settles the shape: one wait, defined by the uptime at which it ends, and a label computed from it.

beginWait becomes the only place that starts a wait. It drops the previous end and tick callbacks, sets waitDeadline and posts waitOver for that moment. scheduleJump and scheduleAdFinish both reduce to a call with the same three seconds. Because an accepted ad replaces the default wait instead of racing it, the end callback no longer needs to look at adFinished. The flag stays, and now tells a returning splash whether there is a countdown to redraw.

I did consider one repeating tick that also decides when time is up. It is fewer pieces, but it turns the default wait, which shows no number at all, into a chain of short callbacks. A test starts this activity, and such a test may well run the main looper up to the last posted callback; one callback at the full delay keeps that working as it does now. So the end of the wait stays a single post, and ticks exist only when an ad has been accepted.

startCountdown now writes the label straight away and rounds the remaining time up to whole seconds. In the 1.2 s example it shows 3 at 1.2 s, 2 at 2.2 s and 1 at 3.2 s, and the next page opens at 4.2 s, the same moment as before. The next tick is posted for when the next lower number becomes true, not for a fixed second later. If the user leaves with 2400 ms left, the button shows 3 on return and changes to 2 after 400 ms. No tick is posted once the number is 1, since waitOver handles the end.

For the hold itself I use onStop and onStart rather than onPause and onResume. A splash that is paused but still visible, behind a system dialog or in split screen, is still being seen, and its time should go on counting as it does today. onStop is the point where it is off screen. holdWait stores the time left and removes just its own two callbacks, because handler is a public field and something else may post on it. continueWait starts a new wait with the stored time.

The first start needs care. onCreate begins the wait before onStart runs, so continueWait must do nothing unless the wait was actually held. waitHeld is false until the first onStop, which gives exactly that: a splash that never leaves the screen goes through one uninterrupted wait of three seconds from creation.

The ad reply can also land while the splash is hidden. The present condition only rules out an activity that is finishing, so the reply would start its timer and navigate from the background. With waitHeld set, beginWait only records the full three seconds, and startCountdown writes the number without posting a tick. The ad then gets its whole time when the user returns. The same rule helps when the system destroys the activity to recreate it: onStop comes first, so a late reply to the old instance posts nothing.

Results from other pages matter more once the wait survives being covered. RESULT_SKIP is documented as the result that ends the waiting, and the splash ad web page does set it, yet onActivityResult acts on nothing but REQUEST_LOGIN. Until now that was partly masked, since the timer would run out under the ad page. With the hold, someone closing the ad would sit through the leftover seconds, so that result now goes straight to gotoNextPage. Whether the ad page is always opened from this activity for a result still has to be checked; if it is not, the branch simply never runs.

The login branch needs attention too. It finishes and opens MainActivity without touching pending callbacks. On return, onStart may already have set the wait going again with only a few milliseconds left, and it could open a second screen before the activity is destroyed. I clear the handler there first. The login check also stays ahead of the skip check, so any result for REQUEST_LOGIN still opens MainActivity, even if its code happens to equal RESULT_SKIP. For the opposite order of events, continueWait refuses to start anything once the activity is finishing.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its own deadlines, so the label and the end callback cannot disagree, and a change of the wall clock has no effect. The names other classes in the package could reach, such as countdown, adFinished, startCountdown and scheduleAdFinish, all remain. A recreated splash still begins a fresh wait; carrying the remainder across recreation would need saved state, and the ad is asked for again there anyway.

A test should pin the hold first: start the activity, advance one second, stop it, advance ten, and check that no activity was started; then start it again, check that nothing opens just before two further seconds, and that exactly one screen opens at two. A second should accept a timed ad and read 3, 2 and 1 from the button at zero, one and two seconds, with navigation at three. A third should deliver an ad while stopped and expect the full three seconds after return. The last two should deliver RESULT_SKIP, and a REQUEST_LOGIN result with time still left, and count a single started activity in each case.

@@ -1,16 +1,18 @@
 /*
  * Shows the splash screen, sets up app-wide state, registers the device for push, then moves on to
- * the main screen or the login screen. onCreate starts a 3 second default jump and requests a
- * splash ad at the same time. If a timed ad arrives first, the adFinished flag stops the default
- * jump, and a new 3 second timer plus a one-second countdown on the skip button take over. Every
- * exit goes through gotoNextPage, which clears all pending handler callbacks so navigation happens
- * once.
+ * the main screen or the login screen. onCreate starts a 3 second wait and requests a splash ad at
+ * the same time. If a timed ad arrives first, a new 3 second wait replaces the running one and the
+ * skip button counts down what is left of it. The wait only runs while the splash is on screen:
+ * onStop holds it and onStart carries on with the time that was left. The end of the wait, a skip
+ * tap and a skip result go through gotoNextPage, which clears all pending handler callbacks so
+ * navigation happens once; a login result clears them itself and opens the main screen.
  */
 package com.meldarex.meijia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,21 +58,45 @@
      */
     public static final int RESULT_SKIP = 100;
 
+    /**
+     * How long the splash stays up, for the default wait and for a timed ad alike.
+     */
+    private static final long SPLASH_WAIT_MS = 3000;
+
+    /**
+     * One step of the countdown on the skip button.
+     */
+    private static final long SECOND_MS = 1000;
+
     private ImageView logo;
     ImageView adImageView;
 
     Button skip;
 
     /**
-     * Set true only when a timed ad is accepted; the default jump checks it and does nothing when
-     * it is set.
+     * Set true only when a timed ad is accepted; from then on the skip button shows the countdown.
      */
     boolean adFinished;
 
     /**
-     * Seconds left, shown on the skip button; it starts at 3 to match the 3000 ms ad timer.
+     * Seconds left, shown on the skip button; worked out from the current wait and rounded up.
      */
     int countdown = 3;
+
+    /**
+     * Uptime at which the running wait ends. Not used while the wait is held.
+     */
+    private long waitDeadline;
+
+    /**
+     * Milliseconds still to run once a held wait carries on.
+     */
+    private long waitRemaining;
+
+    /**
+     * True between onStop and the next onStart, while the splash is off screen.
+     */
+    private boolean waitHeld;
 
 
     private AppManager appManager;
@@ -126,6 +152,8 @@
                                     // isFinishing guards a reply that arrives after the default
                                     // jump has already called finish.
                                     if (splashAd != null && "time".equals(splashAd.type) && !isFinishing()) {
+                                        // If the splash is off screen now, the ad gets its full
+                                        // time once the user is back.
                                         adFinished = true;
                                         scheduleAdFinish();
                                         startCountdown();
@@ -137,33 +165,23 @@
     }
 
     private void scheduleJump() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // For example, if a timed ad arrived at 1.2 s, this 3 s callback is skipped and
-                // the ad timer navigates at about 4.2 s.
-                if (!adFinished) {
-                    gotoNextPage();
-                }
-            }
-        }, 3 * 1000);
-    }
-
+        // For example, if a timed ad arrives at 1.2 s, scheduleAdFinish replaces this wait and the
+        // splash leaves at about 4.2 s.
+        beginWait(SPLASH_WAIT_MS);
+    }
+
+    /**
+     * Shows the seconds left now, and again each time a further second has gone.
+     */
     final void startCountdown() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The text is set before the decrement, so the first tick shows 3 and the next
-                // shows 2. The chain stops once countdown reaches 0.
-                skip.setText(String.format("跳过(%d)", countdown--));
-                if (countdown > 0) {
-                    //倒定时
-                    startCountdown();
-                }
-            }
-        }, 1000);
+        long left = waitLeft();
+        // Rounded up: 3000 ms and 2400 ms both show 3, 1000 ms shows 1.
+        countdown = (int) ((left + SECOND_MS - 1) / SECOND_MS);
+        skip.setText(String.format("跳过(%d)", countdown));
+        if (!waitHeld && countdown > 1) {
+            //倒定时
+            handler.postDelayed(countdownTick, left - (countdown - 1) * SECOND_MS);
+        }
     }
 
     /**
@@ -171,6 +189,28 @@
      * schedules work on it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Runs when the current wait has used up its time.
+     */
+    private final Runnable waitOver = new Runnable() {
+
+        @Override
+        public void run() {
+            gotoNextPage();
+        }
+    };
+
+    /**
+     * Redraws the countdown; posted only after a timed ad is accepted.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
 
     /**
      * 初始化应用启动界面的view构成
@@ -207,14 +247,57 @@
      * 设置启动广告的消失时间。
      */
     final void scheduleAdFinish() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                gotoNextPage();
-            }
-        }, 3000);
-
+        beginWait(SPLASH_WAIT_MS);
+    }
+
+    /**
+     * Starts a wait that ends in gotoNextPage and replaces any earlier one. While the splash is
+     * off screen only the time is noted; continueWait starts it later.
+     */
+    private void beginWait(long millis) {
+        handler.removeCallbacks(waitOver);
+        handler.removeCallbacks(countdownTick);
+        if (waitHeld) {
+            waitRemaining = millis;
+            return;
+        }
+        waitDeadline = SystemClock.uptimeMillis() + millis;
+        handler.postAtTime(waitOver, waitDeadline);
+    }
+
+    /**
+     * Milliseconds left of the current wait, whether it is running or held.
+     */
+    private long waitLeft() {
+        if (waitHeld) {
+            return waitRemaining;
+        }
+        return Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Stops the clock and remembers what is left.
+     */
+    private void holdWait() {
+        waitRemaining = waitLeft();
+        waitHeld = true;
+        handler.removeCallbacks(waitOver);
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Carries on with a held wait. Does nothing on the first start, when onCreate has just begun
+     * the wait, or when the splash is already on its way out.
+     */
+    private void continueWait() {
+        if (!waitHeld || isFinishing()) {
+            return;
+        }
+        waitHeld = false;
+        beginWait(waitRemaining);
+        if (adFinished) {
+            startCountdown();
+        }
     }
 
     final void gotoNextPage() {
@@ -266,12 +349,31 @@
 
         // Any result for REQUEST_LOGIN opens MainActivity, whatever the resultCode is.
         if (requestCode == REQUEST_LOGIN) {
+            // onStart may already have let the wait run again; it must not open a second screen.
+            handler.removeCallbacksAndMessages(null);
             finish(); // 登陆后退出本页面
             Intent intent = new Intent();
             intent.setClass(mActivity, MainActivity.class);
             startActivity(intent);
+        } else if (resultCode == RESULT_SKIP) {
+            // 广告页要求跳过等待
+            gotoNextPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        continueWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the wait must not run out, or the next screen would open while the user is
+        // somewhere else.
+        holdWait();
+        super.onStop();
     }
 
     @Override
